The manager's load overloads and the loadUrl and loadResourceId shortcuts pass on whatever they are given. An empty or whitespace-only URL, a blank Uri, or a resource id of 0 reaches Glide as a real model. Glide then starts a lookup that cannot succeed, logs a failure, and shows the error drawable. It should treat these the way it treats a missing model. Lists with missing cover URLs or unset resource ids are common, and such rows should quietly get the fallback image instead of producing load failures. Loads of real models must not change.

Every load overload in GlideRequestManager hands its argument straight to the matching base RequestManager method and narrows the return type with a cast. load(String), load(Uri), load(Integer) and load(Object) apply no check of their own, so the model Glide stores is exactly what the caller passed. The two shortcuts do the same. loadUrl calls asDrawable().loadUrl(url), and loadResourceId calls asDrawable().loadResourceId(resourceId), on the builder.

Glide treats a null model specially. It does not try to load anything. It ends the request at once and shows the fallback drawable, or the error drawable and then the placeholder when no fallback is set. An empty string is not null, though, and neither is a whitespace-only string, Uri.EMPTY or the integer 0. Glide regards all of these as real models, goes looking for a loader or a resource, fails, and reports a GlideException through the error path. Android never gives a resource the id 0, and a blank URL names no location. In both cases the caller meant "nothing here", but the request behaves like a broken image. That is the gap: the manager already has an entry point for every model type, yet it cannot tell "no image" apart from "an image that failed".

Take manager.load("   ") as an example. Today the builder's model is the three-space string. Glide probably parses it into a Uri that no loader accepts, and the request ends with the error drawable and a failure log. With the change the model becomes null, so the request ends as a null-model request and shows the fallback if one is configured. loadResourceId(0) works the same way. Today it reaches the builder's own loadResourceId with 0, and that probably ends in a failed resource lookup. After the change it becomes load((Integer) null) and follows the same null-model path.

I want one rule for what counts as an empty model, so every overload agrees. I plan a private static isEmptyModel(Object) that returns true for null, for a String whose trim() is empty, for a Uri whose toString().trim() is empty, and for an Integer equal to 0. It returns false for everything else. Keeping it in one place means load(Object) with a blank String gives the same answer as load(String) with that string, and a caller that goes through the generic overload is not treated differently.

Inside the overloads the rule is a ternary on the argument: super.load(isEmptyModel(string) ? null : string), and likewise for the Uri, Integer and Object forms. The ternary keeps each overload calling its own base method. That matters for Integer, because the base load(Integer) probably attaches a resource signature that load(Object) does not. Routing blanks through load(Object) would have been shorter, but it would quietly change which base method runs. With the ternary the static type of the null stays String, Uri or Integer, so the same base method runs as before.

The shortcuts need a slightly different shape, because they do not call base methods. They call the builder's own loadUrl and loadResourceId. I do not know how those handle null or blank input, and they may wrap the URL or add headers. For an empty model I therefore skip them and return load((String) null) or load((Integer) null) from this manager. Those calls already return GlideRequestBuilder<Drawable>, so the shortcut signatures stay as they are. They still start from a Drawable request, because the base load methods go through asDrawable(). For any non-empty value the shortcut still calls asDrawable().loadUrl(url) or asDrawable().loadResourceId(resourceId) with the argument untouched.

I considered trimming non-blank URLs while I am here, but that is a different change. A URL with stray spaces could be a real input that a caller expects to fail, and it would also change cache keys for models that load today. Only wholly blank values count as empty. Everything else passes through character for character.

load(File), load(Bitmap) and load(Drawable) stay as they are. A null File, Bitmap or Drawable already reaches Glide as null and takes the null-model path. A File or Bitmap has no natural "blank" value that is as clearly a mistake as an empty string or a resource id of 0. asBitmap(), asGif(), asDrawable() and as() are not load entry points and stay unchanged too. So do setRequestOptions and the options wrapping.

There is one edge in the Integer rule. Negative ids are not valid resources either, but I leave them alone. Zero is the documented "no resource" value. Other values may come from code that computes ids, and treating them as empty could hide a real bug behind a fallback image. For Uri I compare its string form because that is all Uri offers here without extra parsing. Uri.EMPTY and a Uri parsed from spaces both come out blank.

Three comments need updating. The class header now says what happens to empty models. The comment in loadUrl describes the old unconditional hand-off and gets replaced. The comment in load(Object) about the cast still holds, and I extend it with a sentence about empty models. The helper carries a short comment that explains why these values become null and which drawable the request ends on.

Callers are unaffected. GlideHelper and the generated module only construct and return the manager. The existing test chains asBitmap().loadUrl, which goes through the builder's own loadUrl, not through the manager's loadUrl, so it compiles and behaves as before.

A test should pin down four things. load("") and load("   ") produce a request whose failure callback reports a null model. loadResourceId(0) and loadResourceId(null) do the same through the manager's shortcut. load(Uri.EMPTY) is treated like a blank string. A real URL such as base + "/cover.png" through manager.loadUrl still reaches the server and loads. A RequestListener attached to the builder is a convenient probe, because onLoadFailed receives the model as Glide saw it and so shows directly whether the blank value was replaced.

@@ -4,7 +4,8 @@
  * The as() override creates the builders, the typed as* and load overrides only narrow the return
  * type of the base methods, and the loadUrl and loadResourceId shortcuts start from asDrawable().
  * setRequestOptions wraps any plain RequestOptions so the options it stores have the subclass
- * type.
+ * type. A model that names nothing to load (a blank string, a blank Uri or resource id 0) is
+ * handed to Glide as null, so the request ends on the fallback drawable instead of failing.
  */
 package com.torrono.tv.lib.imageload;
 
@@ -56,14 +57,14 @@
     @Override
     public GlideRequestBuilder<Drawable> load(Object model) {
         // The base load overloads go through asDrawable(), so the result is a Drawable builder and
-        // the cast matches.
-        return (GlideRequestBuilder<Drawable>) super.load(model);
+        // the cast matches. An empty model is passed on as null, as in the typed overloads.
+        return (GlideRequestBuilder<Drawable>) super.load(isEmptyModel(model) ? null : model);
     }
 
     @NonNull
     @Override
     public GlideRequestBuilder<Drawable> load(String string) {
-        return (GlideRequestBuilder<Drawable>) super.load(string);
+        return (GlideRequestBuilder<Drawable>) super.load(isEmptyModel(string) ? null : string);
     }
 
     @NonNull
@@ -75,13 +76,13 @@
     @NonNull
     @Override
     public GlideRequestBuilder<Drawable> load(Uri uri) {
-        return (GlideRequestBuilder<Drawable>) super.load(uri);
+        return (GlideRequestBuilder<Drawable>) super.load(isEmptyModel(uri) ? null : uri);
     }
 
     @NonNull
     @Override
     public GlideRequestBuilder<Drawable> load(Integer resourceId) {
-        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+        return (GlideRequestBuilder<Drawable>) super.load(isEmptyModel(resourceId) ? null : resourceId);
     }
 
     @NonNull
@@ -97,11 +98,20 @@
     }
 
     public GlideRequestBuilder<Drawable> loadUrl(String url) {
-        // Starts a Drawable request and hands the URL to the builder's own loadUrl.
+        // A null, empty or whitespace-only URL starts no fetch: it goes in as a null model so the
+        // request ends on the fallback drawable. Any other URL starts a Drawable request and is
+        // handed unchanged to the builder's own loadUrl.
+        if (isEmptyModel(url)) {
+            return load((String) null);
+        }
         return asDrawable().loadUrl(url);
     }
 
     public GlideRequestBuilder<Drawable> loadResourceId(Integer resourceId) {
+        // A null id or 0 names no resource, so it goes in as a null model as well.
+        if (isEmptyModel(resourceId)) {
+            return load((Integer) null);
+        }
         return asDrawable().loadResourceId(resourceId);
     }
 
@@ -116,4 +126,27 @@
             super.setRequestOptions(new GlideRequestOptions().setOptionsBase(requestOptions));
         }
     }
+
+    /**
+     * Reports whether a model carries nothing to load: null, a string that is empty or only
+     * whitespace, a Uri whose text is empty or only whitespace, or the resource id 0, which
+     * Android never assigns to a resource. Such models are replaced by null before they reach
+     * Glide, so the request ends with the fallback drawable (or the error drawable when no
+     * fallback is set) instead of starting a lookup that can only fail.
+     */
+    private static boolean isEmptyModel(Object model) {
+        if (model == null) {
+            return true;
+        }
+        if (model instanceof String) {
+            return ((String) model).trim().isEmpty();
+        }
+        if (model instanceof Uri) {
+            return model.toString().trim().isEmpty();
+        }
+        if (model instanceof Integer) {
+            return ((Integer) model) == 0;
+        }
+        return false;
+    }
 }
